The adult checklist screen can only be opened for editing. Anyone who wants to show a child's checklist just for review has to hand over a screen where a stray tap or keystroke changes the stored answers.

Let callers open the adult checklist for a child as read-only. It should load and show the same answers, but its text fields and checkboxes must not accept input, and the screen must send no checklist updates to the view model. Callers that pass only a child id must keep getting the editable screen they get today.

The controller has one mode today. `onAttach` requests the data with `viewModel.getData(childId)` and then calls `bindToViewModel(view)` without any condition. From that point a user edit in a bound widget is passed to the view model together with the child id. `newInstance` accepts only `childId` and writes only `EXTRA_CHILD_ID` into the bundle, so a caller has no way to ask for anything else.

The need follows from what the screen holds. It records preparation items for a child, and looking at those answers is a reasonable use on its own. With the present lines, looking and editing cannot be separated: a checkbox that is touched by accident goes straight to its update method on the view model. There is no confirmation step in these bindings that would catch the mistake.

The choice belongs in the arguments bundle, next to the child id. The controller already takes its identity from `args`, and a value kept there is probably restored with the controller when the platform recreates it. A mutable property set after construction would be weaker, because a recreated controller could come back editable without anyone noticing. It would also raise the question of what happens when the value changes while subscriptions are live, and a fixed mode avoids that question.

I read the new value with `args.getBoolean(EXTRA_READ_ONLY, false)`. The child id is mandatory and its absence throws, but the mode has a natural default. A bundle that lacks the key, for example one saved by an earlier version of the app, then means an editable checklist, which is what such a bundle means now. Throwing for a missing mode would break those bundles for no benefit.

For callers, `newInstance` gets a second parameter that defaults to `false`. `EpilepsyChecklistActivity` calls `ChecklistAdultController.newInstance(childId)`, and that call compiles unchanged and still gives an editable screen. A separate factory function would also work, but it would repeat the bundle construction for the sake of one boolean. A named argument at the call site, `readOnly = true`, is just as clear.

Read-only mode has to do two things, and neither is sufficient alone. If I only skip the bindings, the user can still toggle a checkbox or type into a field, and the screen then shows something that was never stored. That is worse than an editable screen, because it looks as if the change was accepted. If I only disable the widgets, the text fields stay subscribed while `applyState` still fills them from the loaded data. `observeInputWithDebounce` probably reports text set from code just as it reports typing, so the screen could send the loaded value back as an update.

So `onAttach` branches: in read-only mode it disables the inputs, and otherwise it binds them as before. The load request stays ahead of the branch and runs in both modes, because a review screen needs the same data. The branch runs on every attach with the view that is passed in, so a newly inflated view after a detach is disabled again. Repeating it on the same view is harmless, since setting `isEnabled` to `false` twice has no further effect.

I considered setting `isEnabled` to `!readOnly` in both modes, which would allow a single unconditional call. That would force every input to enabled in the editable mode, even if the layout or some later code disables one on purpose. A function that only disables leaves the editable path without any new step on its widgets. The other candidate is to put the check inside the two `bind` helpers. That avoids a second list of widgets, but it makes a function called `bind` sometimes do the opposite of binding. I prefer the explicit branch, at the price that a new widget must be added to both `bindToViewModel` and `disableInputs`.

Take a checklist for child id "42" whose medication box is checked. Under the present lines, `newInstance("42")` leads to a bound checkbox. A tap unchecks it, and `viewModel.onMedicationUpdated(false, "42")` is called. With the change, the same call gives `readOnly == false`, takes the `else` branch and behaves identically. With `newInstance("42", readOnly = true)`, `getData("42")` still runs, but the checkbox is disabled. The tap does nothing, the box stays checked and `onMedicationUpdated` is not called.

Now take the neurologist field for the same child with the stored text "abc". On the editable screen the field is subscribed, so once the text is set, `onNeurologistUpdated("abc", "42")` may follow after the debounce even though nobody typed. That is how the screen works now, and I leave it alone. On the read-only screen the field shows "abc" when the data arrives, because a disabled `EditText` can still have its text set from code. No subscription exists, so nothing is sent.

Disabled widgets are usually drawn dimmed, and a disabled text field cannot take focus. I accept both here, since the dimming tells the user that the answers cannot be changed, and disabled is also the state that accessibility services announce. The comments need care as well: the file header says that every widget is subscribed on attach, which is no longer true for a read-only controller, so it has to mention the exception. The comment in `onAttach` about re-binding needs the same correction.

A test should pin down both modes with a mocked view model. For a read-only controller, it should attach the view, deliver a data state, wait past the debounce and verify that `getData` is called with the child id while none of the update methods is. It should also assert that all nine inputs have `isEnabled == false`, because a forgotten widget is the likeliest mistake. For a controller created with only a child id, it should click a checkbox and verify that the matching update method still receives the new value and the id. A last case should build the controller from a bundle that holds only the child id and check that it is editable.

@@ -3,6 +3,9 @@
  * checkboxes with it, and sends each user edit back to the view model with that same id. On
  * attach, data is requested first and then every widget is subscribed. Results come back through
  * onStateChange into applyState. Each subscription is added to the controller's disposables.
+ *
+ * A read-only controller is the exception: it requests and shows the same data, but on attach its
+ * widgets are disabled instead of subscribed, so it sends no edits to the view model.
  */
 package com.ixlato.lib.nchmc.tools.epilepsy.checklist.ui.adult
 
@@ -31,6 +34,12 @@
   private val childId: String = args.getString(EXTRA_CHILD_ID)
     ?: throw IllegalArgumentException("Error need the child id")
 
+  /**
+   * True when the checklist is only shown and cannot be edited. Unlike the child id this is
+   * optional: a bundle without it gives an editable checklist.
+   */
+  private val readOnly: Boolean = args.getBoolean(EXTRA_READ_ONLY, false)
+
   override val viewModel: ChecklistAdultViewModel by viewModel()
 
   override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -39,19 +48,31 @@
 
   override fun onAttach(view: View) {
     super.onAttach(view)
-    // The load is requested on every attach, and the widgets are re-bound each time with the
-    // current view.
+    // The load is requested on every attach, and the widgets are re-bound, or disabled in
+    // read-only mode, each time with the current view.
     viewModel.getData(childId)
-    bindToViewModel(view)
+    if (readOnly) {
+      disableInputs(view)
+    } else {
+      bindToViewModel(view)
+    }
   }
 
   companion object {
 
     private const val EXTRA_CHILD_ID = "extra_child_id"
+    private const val EXTRA_READ_ONLY = "extra_read_only"
 
-    fun newInstance(childId: String): ChecklistAdultController {
+    /**
+     * Creates the checklist screen for the child with the given id.
+     *
+     * With [readOnly] set, the answers are shown but cannot be changed, and the screen sends no
+     * updates to the view model. By default the checklist can be edited.
+     */
+    fun newInstance(childId: String, readOnly: Boolean = false): ChecklistAdultController {
       return ChecklistAdultController(Bundle().apply {
         putString(EXTRA_CHILD_ID, childId)
+        putBoolean(EXTRA_READ_ONLY, readOnly)
       })
     }
   }
@@ -82,6 +103,11 @@
     }
   }
 
+  /**
+   * Called only when the checklist can be edited. In read-only mode it is not enough to disable
+   * the widgets: applyState still sets the text fields, and a subscribed field may report that
+   * text as input.
+   */
   private fun bindToViewModel(view: View) {
     with(view) {
       bind(epilepsyChecklistAdultEtNeurologist) { viewModel.onNeurologistUpdated(it, childId) }
@@ -93,6 +119,25 @@
       bind(epilepsyChecklistAdultCbGuardian) { viewModel.onGuardianshipUpdated(it, childId) }
       bind(epilepsyChecklistAdultCbRecords) { viewModel.onRecordsUpdated(it, childId) }
       bind(epilepsyChecklistAdultEtPrimary) { viewModel.onPrimaryCareUpdated(it, childId) }
+    }
+  }
+
+  /**
+   * The read-only counterpart of bindToViewModel. It must cover every widget that is bound there,
+   * otherwise the user could change a value on screen that is never stored. Disabled widgets can
+   * still be filled by applyState.
+   */
+  private fun disableInputs(view: View) {
+    with(view) {
+      epilepsyChecklistAdultEtNeurologist.isEnabled = false
+      epilepsyChecklistAdultCbMedication.isEnabled = false
+      epilepsyChecklistAdultCbPharmacy.isEnabled = false
+      epilepsyChecklistAdultCbDrivers.isEnabled = false
+      epilepsyChecklistAdultCbInsurance.isEnabled = false
+      epilepsyChecklistAdultCbEmergency.isEnabled = false
+      epilepsyChecklistAdultCbGuardian.isEnabled = false
+      epilepsyChecklistAdultCbRecords.isEnabled = false
+      epilepsyChecklistAdultEtPrimary.isEnabled = false
     }
   }
 
